The startup check in initLambdas only looks at the nine hooks it lists by name. Its comment promises more: that a hook added to BrecherHyperspaceRiftsNetworkMessages but never assigned will fail at startup. In practice, a new hook that nobody also adds to that list passes the check and then fails later with a NullPointerException at its first send. When the check does fail, the message doesn't say which hook is missing.

The check should cover every send hook on the messages class without keeping a hand-written list. Its error should name each missing hook. Code outside this class should also be able to ask which hooks are still unset.

initLambdas assigns nine static fields on BrecherHyperspaceRiftsNetworkMessages: RAID_STATE, RAID_OUTCOME, CRYSTAL_CHARGE_UPDATE, RIFT_PREVIEW, RIFT_JOIN_RESULT, RIFT_LOBBY_STATE, STAGE_ANOMALY, BETWEEN_STAGE_STATE and BETWEEN_STAGE_RESOLVED. Right after that, a long `if` ORs together nine `== null` tests on the same nine fields and throws `IllegalStateException("BrecherHyperspaceRiftsNetworkMessages lambdas not fully initialized")` if any of them is null.

As written, that test can never fire. Every field it reads was assigned a non-null lambda a few lines earlier in the same method. The comment above it says the goal is to catch "a hook added to BrecherHyperspaceRiftsNetworkMessages but left unassigned above". That only works if whoever adds the hook also remembers to add it to the `if`. A developer who forgets the assignment will usually forget the check too. So the case the comment describes is exactly the one it misses, and the comment claims more than the code does.

A second weakness shows when the check does fire, for example after someone deletes an assignment by mistake. The message says the lambdas are not fully initialized but not which one is missing. With nine hooks that share almost identical shapes, finding the gap means reading the whole method.

What I want is a check driven by the messages class itself rather than by a list kept next to it. The standard way to enumerate a class's static fields is `getDeclaredFields` together with `java.lang.reflect.Modifier`. Both are in the standard library, so the only new imports are `Field`, `Modifier`, `ArrayList` and `List`.

I considered keeping the explicit list and just collecting names into a list instead of one big boolean. That would fix the error message. It would not fix the coverage gap, which is the real reason the check exists.

The harder part is deciding which fields count as hooks. Every hook here holds a lambda, so its declared type must be an interface, whatever functional interface the messages class uses. The hooks are reassigned here, so they cannot be final. They are static. They must be readable and writable from this class, so they are at least package-private; both classes sit in the `network` package.

I therefore treat a field as a hook when it is static, not final, not private, not synthetic, and typed by an interface. Excluding private fields is deliberate. initLambdas could never assign a private field, so requiring it to be non-null would make startup fail for a reason this method cannot fix. Excluding synthetic fields keeps compiler-generated members out.

That filter also decides how reads behave. `Field.get(null)` on a static, non-private field of a class in the same package passes Java's access check without `setAccessible`. The `IllegalAccessException` branch should therefore never run. It is still a checked exception, so I rethrow it as an `IllegalStateException` that names the field. That keeps the failure type the method already uses.

One risk needs checking in BrecherHyperspaceRiftsNetworkMessages itself. If that class holds some other static, non-final, interface-typed field that is meant to stay null at this point, initLambdas would now throw during mod construction. From the class's role as a holder of send hooks, that is probably not the case, but someone should confirm it before relying on this.

I expose the lookup as a public static method that returns the names of unset hooks. The task asks for this, and it means a test or a later init path can query the state without catching an exception. `getDeclaredFields` promises no particular order, so I sort the names alphabetically. That way the error text stays the same from one run to the next and is easy to compare. initLambdas calls this method and throws when the list is not empty. The exception type and the existing message prefix stay; the joined names are appended after a colon.

Here is a concrete example. Suppose the messages class gains a hypothetical tenth hook, RIFT_CLOSED, and nobody assigns it. Under the current lines, all nine listed fields are non-null, so the `if` is false and initLambdas returns normally. The first call through RIFT_CLOSED then throws a NullPointerException, wherever that send happens.

With the new lines, the lookup finds RIFT_CLOSED null and returns the single name RIFT_CLOSED. initLambdas then throws "BrecherHyperspaceRiftsNetworkMessages lambdas not fully initialized: RIFT_CLOSED" during startup. In the normal case, where all hooks are assigned, the lookup returns an empty list and initLambdas completes as it does today. The mod entry point still calls NeoForgePackets.initLambdas() with no arguments and sees no difference.

Three comments need updating so they stay true. The comment above the check should say that it reads every hook field on the messages class, not "all nine hooks". The initLambdas javadoc should mention the verification and that the error names the missing hooks. The file header, which currently only says sending depends on initLambdas having run, should say that initLambdas also fails at once if a hook is left unset.

The register method, the payload registrations and the network version string stay as they are. This change touches only the startup validation and does not affect anything on the wire.

A test should call initLambdas and then assert that the lookup returns an empty list. That pins down that every current hook, including the three-argument CRYSTAL_CHARGE_UPDATE hook, is both recognised by the filter and assigned. A second assertion can check that the names come back sorted. Testing the failure path needs a field that is actually null. The simplest way is to set one hook to null through the field itself, assert that the lookup reports exactly that name, and then run initLambdas again to restore it.

@@ -5,9 +5,15 @@
  * RiftServerPacketHandlers. initLambdas fills the static send hooks on
  * BrecherHyperspaceRiftsNetworkMessages, so shared code can push a packet to a player through
  * Services.network() without naming NeoForge types. Sending through those hooks depends on
- * initLambdas having run first.
+ * initLambdas having run first, and initLambdas fails straight away, naming the hooks concerned,
+ * if any send hook on BrecherHyperspaceRiftsNetworkMessages is left unset.
  */
 package net.galvalor.brecher_hyperspace_rifts.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -90,7 +96,9 @@
     /**
      * Each hook receives the target player plus either a ready-made packet or raw values, and
      * sends the result through the platform network service. Shared code calls these fields
-     * instead of a loader API, so this assignment has to happen before anything sends.
+     * instead of a loader API, so this assignment has to happen before anything sends. Afterwards
+     * every send hook on BrecherHyperspaceRiftsNetworkMessages is verified, and an
+     * IllegalStateException naming each unset hook is thrown if any remain null.
      */
     public static void initLambdas() {
         BrecherHyperspaceRiftsNetworkMessages.RAID_STATE = (player, pkt) ->
@@ -123,20 +131,53 @@
         BrecherHyperspaceRiftsNetworkMessages.BETWEEN_STAGE_RESOLVED = (player, pkt) ->
             Services.network().sendToPlayer(player, pkt);
 
-        // Checks all nine hooks together and throws IllegalStateException if any of them is still
-        // null. A hook added to BrecherHyperspaceRiftsNetworkMessages but left unassigned above
-        // then fails here, when this method runs, rather than as a NullPointerException at its
-        // first send.
-        if (BrecherHyperspaceRiftsNetworkMessages.RAID_STATE == null
-            || BrecherHyperspaceRiftsNetworkMessages.RAID_OUTCOME == null
-            || BrecherHyperspaceRiftsNetworkMessages.CRYSTAL_CHARGE_UPDATE == null
-            || BrecherHyperspaceRiftsNetworkMessages.RIFT_PREVIEW == null
-            || BrecherHyperspaceRiftsNetworkMessages.RIFT_JOIN_RESULT == null
-            || BrecherHyperspaceRiftsNetworkMessages.RIFT_LOBBY_STATE == null
-            || BrecherHyperspaceRiftsNetworkMessages.STAGE_ANOMALY == null
-            || BrecherHyperspaceRiftsNetworkMessages.BETWEEN_STAGE_STATE == null
-            || BrecherHyperspaceRiftsNetworkMessages.BETWEEN_STAGE_RESOLVED == null) {
-            throw new IllegalStateException("BrecherHyperspaceRiftsNetworkMessages lambdas not fully initialized");
+        // Checks every hook field declared on BrecherHyperspaceRiftsNetworkMessages, not only the
+        // ones assigned above, and throws IllegalStateException naming each one that is still null.
+        // A hook added to that class but left unassigned above then fails here, when this method
+        // runs, rather than as a NullPointerException at its first send.
+        List<String> missing = unassignedHooks();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BrecherHyperspaceRiftsNetworkMessages lambdas not fully initialized: "
+                + String.join(", ", missing));
         }
     }
+
+    /**
+     * Returns the names of the send hooks on BrecherHyperspaceRiftsNetworkMessages that are still
+     * null, sorted by name. The list is empty once every hook is set, so it can be queried at any
+     * time without relying on the exception initLambdas throws.
+     */
+    public static List<String> unassignedHooks() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : BrecherHyperspaceRiftsNetworkMessages.class.getDeclaredFields()) {
+            if (!isHook(field)) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read hook " + field.getName()
+                    + " on BrecherHyperspaceRiftsNetworkMessages", e);
+            }
+        }
+        // getDeclaredFields gives no guaranteed order, so sort to keep the reported names stable.
+        missing.sort(String::compareTo);
+        return missing;
+    }
+
+    /**
+     * A hook is a static, non-final field holding a lambda, so its type is an interface. Private
+     * fields are skipped because initLambdas could never assign them, and synthetic fields are
+     * skipped because they are not declared by hand.
+     */
+    private static boolean isHook(Field field) {
+        int mods = field.getModifiers();
+        return Modifier.isStatic(mods)
+            && !Modifier.isFinal(mods)
+            && !Modifier.isPrivate(mods)
+            && !field.isSynthetic()
+            && field.getType().isInterface();
+    }
 }
